When part of the category tree fails to load, DetailMessageCampaignsViewModel offers no way to try again. The screen has to work out which of categories, subcategories or classifications failed, and it must still hold the Category or SubCategory it passed. Please add retryFailedCategoryRequests(), which a screen can call from a single retry action. It should request again only the levels that ended in an error, with the selection they were last asked for, and return whether it requested anything. A subcategory chosen under a different, earlier category must not be requested again. Existing calls keep working as they do today.

The class comment says that all state lives in the LiveData fields, and the request methods bear this out. recoverSubCategories takes a Category, publishes Loading and hands the Category straight to requestSubCategories. recoverClassifications does the same with a SubCategory. Once either call returns, the view model no longer knows what was asked for, so it cannot repeat a request after an error. DetailMessageCampaignsActivity starts all three kinds of request, so today a retry there would need its own record of the selection and of the level that failed.

The view model is the better place for this, because it already has half of the answer. The latest Resource of each level is the value of its LiveData, so a failed level is one whose value is a Resource.DataError. Only the arguments are missing. I keep them in two private nullable fields, lastCategory and lastSubCategory, which recoverSubCategories and recoverClassifications fill in before they publish Loading. The signatures of both methods stay the same, so the activity's existing calls still compile and start the same requests.

One alternative is a separate retry method for each level. That would still leave the screen to decide which one to call, and this is the awkward part. Another is to repeat a request automatically as soon as a DataError arrives, but that changes what every current caller gets and could loop while the network is down. A single explicit call that checks all three levels avoids both problems. It goes through the existing recover methods, so a retried level shows Loading and then its result in the same way as a first request.

The levels are checked independently, not stopping at the first failure. Suppose the categories request and the subcategories request for category A both end in DataError. The new method then calls recoverAllCategories() and recoverSubCategories(A) and returns true, so one action is enough. If only the classifications for subcategory a1 failed, it calls recoverClassifications(a1) alone, and the two lists that loaded are left as they are. If nothing has failed, it requests nothing and returns false, which lets the screen ignore the action or explain it.

The selection needs care when the category changes. Say a1 belongs to A, its classifications fail, and the user then picks category B. Nothing in recoverSubCategories touches the classification LiveData, so the old DataError is still its value. If lastSubCategory still held a1, a later retry would fetch classifications that do not belong to B. For this reason recoverSubCategories sets lastSubCategory to null when the new category differs from lastCategory. In this example the retry finds no subcategory, skips that level and returns false unless another level has failed.

I clear it only on a different category because the retry itself calls recoverSubCategories with the stored one. Suppose the subcategories for A failed while the classifications for a1 are still loading. Retrying A must not forget a1, since its request may fail a moment later and should then be retryable too. With the comparison in place, A equals lastCategory and a1 is kept.

A level that is already loading is not requested twice. recoverSubCategories and recoverClassifications set Loading synchronously, so a second retry right after the first finds Loading there instead of DataError. That synchronous assignment also means that the new method must run on the main thread, and its comment says so. How soon recoverAllCategories replaces its own DataError still has to be checked, although two separate taps are probably far enough apart. The class comment needs correcting as well, because the LiveData fields no longer hold all of the state.

Tests should use a repository that returns DataError on demand. They should check that a failed subcategory level is requested again with the same Category, that a failed classification level is requested again with the same SubCategory, and that loaded levels cause no new repository calls. They should also pin down the return value of false when nothing has failed, the case where both upper levels fail together, and the switch from A to B after a classification error, where a1 must not be requested again.

@@ -28,8 +28,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * The repository is injected. Every data request goes through it, and all state lives in the
- * LiveData fields below.
+ * The repository is injected. Every data request goes through it, and all observable state lives
+ * in the LiveData fields below. The last Category and SubCategory requested are kept next to them
+ * so that a failed request can be repeated.
  */
 class DetailMessageCampaignsViewModel @Inject constructor(private val dataRepository: DataRepository)  :
     BaseViewModel() {
@@ -58,6 +59,13 @@
 
     private val listClassificationPrivate = MutableLiveData<Resource<List<Classification>?>>()
     val listClassification = listClassificationPrivate as LiveData<Resource<List<Classification>?>>
+
+    /**
+     * Arguments of the latest subcategory and classification requests, read by
+     * retryFailedCategoryRequests. lastSubCategory is null when none was chosen for lastCategory.
+     */
+    private var lastCategory: Category? = null
+    private var lastSubCategory: SubCategory? = null
 
     /**
      * Variables declaration for LiveData section
@@ -105,6 +113,11 @@
      * Loading is set with value before the launch, so this must be called on the main thread.
      */
     fun recoverSubCategories(category : Category) {
+        // A subcategory chosen under another category must not be retried for this one.
+        if (category != lastCategory) {
+            lastSubCategory = null
+        }
+        lastCategory = category
         listSubCategoriesPrivate.value = Resource.Loading()
         viewModelScope.launch {
             dataRepository.requestSubCategories(category).collect() {
@@ -130,6 +143,7 @@
      * the calling thread.
      */
     fun recoverClassifications(subCategory  : SubCategory) {
+        lastSubCategory = subCategory
         listClassificationPrivate.value = Resource.Loading()
         viewModelScope.launch {
             dataRepository.requestClassification(subCategory).collect() {
@@ -144,6 +158,35 @@
         }
     }
 
+    /**
+     * Requests again every level of the category tree whose latest Resource is a DataError, with
+     * the Category or SubCategory it was last asked for. Levels that are loading or loaded are
+     * left alone. Returns true if at least one request was started. Like the methods it calls,
+     * this must run on the main thread.
+     */
+    fun retryFailedCategoryRequests(): Boolean {
+        var retried = false
+
+        if (listCategoriesPrivate.value is Resource.DataError) {
+            recoverAllCategories()
+            retried = true
+        }
+
+        val category = lastCategory
+        if (category != null && listSubCategoriesPrivate.value is Resource.DataError) {
+            recoverSubCategories(category)
+            retried = true
+        }
+
+        val subCategory = lastSubCategory
+        if (subCategory != null && listClassificationPrivate.value is Resource.DataError) {
+            recoverClassifications(subCategory)
+            retried = true
+        }
+
+        return retried
+    }
+
     /***
      * Parameters : idNotification
      * Return : updateNotificationStatusLiveDataPrivate
